Let the Bx6 message manager optionally reject decoded frames whose checksum fields do not match their contents.

Today a frame is accepted as long as it is long enough to read the command from. The length field, the crc16 and the header check byte that encode writes are never compared on receipt. A frame damaged on a serial line or socket is therefore handled as if it were sound.

Controllers that want integrity checking should be able to turn it on when they create the manager. Everyone else should keep today's behaviour: all current callers construct the manager without arguments and must see no change.

The manager frames outgoing data in `pack` and `packDyn` and unframes incoming data in `unpack`. For ordinary frames, `pack` writes three integrity fields into the caller's frame. It puts the body length at offset-6 and offset-5 and the crc16 of the body at offset-4 and offset-3. At offset-1 it puts `CRC.lOR` of everything before that byte. For 0xf0 frames, `packDyn` stores the length of everything after the first 16 bytes, reversed, in bytes 12 to 15. It then appends a crc16 of the whole frame as two trailing bytes.

The receive side never uses any of this. `unpack` strips the 0xa5 and 0x5a runs and reverses the escapes, and nothing else. `validate` checks only that the frame has at least 10 bytes. After that it asks for more than 18 bytes in the 0xf0 case, or more than 2+offset bytes otherwise. Its comment says its only purpose is to keep `findCmd` in bounds. So a frame with one corrupted body byte still passes `validate`. The stack then dispatches it by whatever command and transaction key it happens to contain.

I want the check to be opt-in. If `validate` suddenly began rejecting frames for every user, some device that fills these fields differently could start failing. Frames from such a device work today because nobody looks at the fields. The controllers in this package build the manager with `new Bx6GMessageMgr()`, and a device stand-in passes the class itself, probably to create it through the no-argument constructor. So the no-argument constructor must keep today's behaviour exactly. I add a second package-private constructor that takes a boolean, and the old one delegates to it with false. The flag is final, so one manager cannot change its mind between frames. A getter lets a controller report which mode it uses.

I also considered checking inside `decode`, but that is the wrong place. `decode` returns bytes and has no way to say "reject". Throwing from it would change the error behaviour of the comm layer in ways I cannot predict from here. `validate` is the hook meant to answer yes or no about a decoded frame, so the check belongs there. The length guards stay first and the checksum comparison comes after them.

For ordinary frames, the new `checkFrame` recomputes exactly what `pack` wrote, using the same calls. The length is `ByteUtils.reverse(ShortUtils.toBytes((short)(data.length - offset)))`. The crc is `CRC.crc16(ByteUtils.copy(data, offset, data.length-offset))`, and the check byte is `CRC.lOR(ByteUtils.copy(data, 0, offset-1))`. Because I rebuild the expected bytes with the same helpers, I never need to know their byte order or decode the stored values myself. I only compare positions. For example, take a decoded 40-byte frame with byte 9 clear, so the offset is 28. The expected length bytes come from the short 12 and are compared with bytes 22 and 23. The crc of bytes 28 to 39 is compared with bytes 24 and 25, and the lOR of bytes 0 to 26 with byte 27.

For 0xf0 frames, the decoded array is the original frame plus the two crc bytes that `packDyn` appended. So `checkDyn` treats `data.length-2` as the frame length. It rebuilds the length field from `IntegerUtils.byteValue(frameLen-16)`, reversed, and compares it with bytes 12 to 15. It then compares `CRC.crc16` of the first frameLen bytes with the last two bytes. Take a 30-byte frame before packing: it decodes to 32 bytes. The new code computes 32-2-16 = 14, which is the value the existing `packDyn` comment says is stored. Its crc over bytes 0 to 29 is then compared with bytes 30 and 31.

A small `matches` helper compares a number of bytes at a position against an expected array. I pass the count explicitly, 2 for crc16 and short lengths and 4 for the int length. That way the check reads exactly as many bytes as the pack side writes, even if a helper returns a longer array. `pack` only ever uses crc[0] and crc[1].

Bounds are safe because the length guards run first. In the 0xf0 case, data.length > 18 means frameLen is at least 17. Then bytes 12 to 15 exist and frameLen-16 is at least 1. In the other case, data.length > 2+offset means the body is at least three bytes long, and offset-6 is 22 or 38, well inside the array. I extend the validate comment so it still says truthfully which indices the length checks protect.

Here is the behaviour with the option on. Suppose byte 30 of the 40-byte frame above flips in transit. Today `validate` returns true, because 40 > 30. With verification on, the recomputed crc of bytes 28 to 39 no longer matches bytes 24 and 25, so it returns false. With verification off, both versions return true. Next, a truncated 0xf0 frame of 25 decoded bytes passes today's length check. Under verification, its stored length, written for a longer frame, does not match 25-2-16 = 7, and the frame is rejected. The comm layer then probably treats it like any other invalid frame and drops it.

The escaping in `pack` and `packDyn` matters for one subtle point. `pack` fills the fields into the caller's array before escaping. Escaping is reversed exactly by `unpack` for every byte `pack` produces. So an intact round trip gives back the same bytes the fields were computed over, and a sound frame verifies. The checks compare against the decoded frame, never the wire bytes, which is what `validate` receives.

I leave `findCmd`, `findTx`, `isCallIn`, `encode` and `decode` alone. None of their results change, and the existing round-trip test, which uses the no-argument constructor, gets the same answers it gets today. I also add a sentence to the `packDyn` comment noting that the decoded frame still ends with the crc. The check depends on that layout, so it should be stated where the layout is made. The class header comment gains a sentence on the optional verification.

The tests should pin down several cases. A manager built with true must accept `decode(encode(...))` of both an ordinary and an 0xf0 frame. It must reject the same decoded frames after one body byte, one header byte before offset-1, or one length byte is changed. Ordinary frames need coverage with both offsets, 28 and 44, by setting bit 0x02 of byte 9. A manager built with false, or with no arguments, must still accept all of those corrupted frames. That proves the default is untouched.

One thing remains to check when a controller turns this on. Its device must really fill the trailing crc and the header check byte the way `pack` does, because the check assumes it. The symmetry with `pack` makes that likely for frames this code sent, but replies from hardware have to be confirmed before the option is switched on in production.

@@ -3,7 +3,8 @@
  * into a raw frame, escapes reserved bytes and wraps it in eight 0xa5 bytes and two 0x5a bytes.
  * decode strips those bytes and reverses the escapes. findCmd and findTx pick keys out of a
  * decoded frame: they use a fixed layout when byte 4 is 0xf0, and otherwise a body offset of 28 or
- * 44.
+ * 44. When the manager is created with checksum verification, validate also recomputes the length,
+ * crc16 and check fields that encode writes and rejects frames whose stored values differ.
  */
 package milato.bx06;
 
@@ -26,7 +27,22 @@
 		return protocol;
 	}
 	
+	private final boolean verifyChecksum;
+
 	Bx6GMessageMgr(){
+		this(false);
+	}
+
+	/**
+	 * @param verifyChecksum true to make validate compare the length, crc16 and check fields of a
+	 * decoded frame with values recomputed from its contents.
+	 */
+	Bx6GMessageMgr(boolean verifyChecksum){
+		this.verifyChecksum = verifyChecksum;
+	}
+
+	public boolean isVerifyChecksum(){
+		return verifyChecksum;
 	}
 
 	@Override
@@ -71,14 +87,22 @@
 	@Override
 	public boolean validate(byte[] data) {
 		// These length checks guarantee every index findCmd reads: byte 9 for the offset, bytes 17
-		// and 18 for 0xf0 frames, and offset+2 otherwise.
+		// and 18 for 0xf0 frames, and offset+2 otherwise. They also cover the fields the checksum
+		// verification reads: bytes 12 to 15 and the last two bytes for 0xf0 frames, and offset-6
+		// to offset-1 otherwise.
 		if(data==null || data.length<10){
 			return false;
 		}
 		if(data[4]==(byte)0xf0){
-			return data.length>18;
-		}
-		return data.length>2+bodyOffset(data);
+			if(data.length<=18){
+				return false;
+			}
+			return !verifyChecksum || checkDyn(data);
+		}
+		if(data.length<=2+bodyOffset(data)){
+			return false;
+		}
+		return !verifyChecksum || checkFrame(data);
 	}
 
 
@@ -148,10 +172,28 @@
 		}
 		return 28;
 	}
+	/**
+	 * Checks a decoded frame other than 0xf0 against the fields pack writes: the body length at
+	 * offset-6 and offset-5, the body's crc16 at offset-4 and offset-3, and CRC.lOR of the bytes
+	 * before offset-1 at offset-1.
+	 */
+	private static boolean checkFrame(byte[] data){
+		int offset = bodyOffset(data);
+		byte[] dataLen = ByteUtils.reverse(ShortUtils.toBytes((short)(data.length - offset)));
+		if(!matches(data, offset-6, dataLen, 2)){
+			return false;
+		}
+		byte[] crc = CRC.crc16(ByteUtils.copy(data, offset, data.length-offset));
+		if(!matches(data, offset-4, crc, 2)){
+			return false;
+		}
+		return data[offset-1]==CRC.lOR(ByteUtils.copy(data, 0, offset-1));
+	}
 	private static byte[] packDyn(byte[] frame){
 		// The length counts everything after the first 16 bytes and is stored as four reversed
 		// bytes at 12 to 15; a 30-byte frame stores 14. The crc16 then covers the whole frame,
-		// including that length, and is appended after it.
+		// including that length, and is appended after it. A decoded 0xf0 frame therefore still
+		// ends with these two crc bytes, which checkDyn relies on.
 		byte[] dataLen = ByteUtils.reverse(IntegerUtils.byteValue(frame.length-16));
 		frame[12] = dataLen[0];
 		frame[13] = dataLen[1];
@@ -200,6 +242,20 @@
 		}
 		
 		return single;
+	}
+	/**
+	 * Checks a decoded 0xf0 frame against the fields packDyn writes. The last two bytes are the
+	 * crc16 of everything before them, and bytes 12 to 15 hold the length of the frame without
+	 * those two bytes, less 16.
+	 */
+	private static boolean checkDyn(byte[] data){
+		int frameLen = data.length-2;
+		byte[] dataLen = ByteUtils.reverse(IntegerUtils.byteValue(frameLen-16));
+		if(!matches(data, 12, dataLen, 4)){
+			return false;
+		}
+		byte[] crc = CRC.crc16(ByteUtils.copy(data, 0, frameLen));
+		return matches(data, frameLen, crc, 2);
 	}
 	private static byte[] unpack(byte[] source){
 		int off = 0;
@@ -251,4 +307,12 @@
 		
 		return single;
 	}
+	private static boolean matches(byte[] data, int pos, byte[] expected, int count){
+		for(int i=0;i<count;i++){
+			if(data[pos+i]!=expected[i]){
+				return false;
+			}
+		}
+		return true;
+	}
 }
